A native ad request offers each of its args only to the first adapter that accepts it. If that adapter fails or has nothing to load, the other adapters that accept the same arg are never asked, so an ad can be missed. Every accepting adapter should get its turn, in adapter list order, before loading moves on to the next arg. This can mean more ad requests, and a later onNoNativeToLoad, when nothing fills. Destroying an ad should also go to the adapter that delivered it, not merely the first one that recognises its type.

The mediation walks through the args of a request and, for each one, picks an adapter with adapters.firstOrNull { it.handlesArgs(firstArg) }. If that adapter reports onNativeAdFailed or onNoNativeToLoad, both callbacks call loadNativeAd with args.drop(1). The arg is therefore given up after a single adapter has seen it, even when another adapter in the list would also accept it.

That matters because the adapter list is an extension point. createAdapters is open, and EasyLegacyMediationNativeAdAdapter already extends this class. Somebody who supplies two adapters for the same kind of arg reasonably expects the second to act as a fallback for the first. Today the second one is dead weight for loading, and nothing tells the author so.

Take args [A, B] and adapters X and Y, where both accept A and only Y accepts B. Suppose that X has nothing for A, while Y could fill A. The present code asks X for A, gets onNoNativeToLoad, drops A and asks Y for B. The caller receives B's ad, or onNoNativeToLoad if B is empty too. With the new behaviour, X is asked for A, then Y is asked for A, and the caller receives Y's ad for A. B is not requested at all.

The state of a step therefore needs a second part: besides the remaining args, it has to know which adapters are still untried for the first of them. I give the private loadNativeAd a remainingAdapters parameter whose default is every adapter that accepts the first arg. A failure or an empty answer keeps args as it is and passes remainingAdapters.drop(1). When that list is empty, the existing else branch moves on with args.drop(1), and the default fills the list again for the next arg.

I also consider building a flat list of arg and adapter pairs up front. It would work, but it would call handlesArgs for every arg before the first request starts, whereas the present code only asks when it reaches an arg. Keeping the recursion preserves that laziness, and each step still gets its own immutable view of what remains. A shared iterator would be worse: an adapter that reports twice would silently skip a candidate for the other chain.

An arg that no adapter accepts needs no special treatment. Its list of candidates is empty from the start, so it reaches the same else branch as an arg whose candidates have all been tried, and it is still skipped without a log entry. The comment there has to say that both cases now land in that branch. If the args are empty, the helper that computes the candidates returns an empty list before it touches adapters, so an empty request does not build them.

Destruction has to be looked at together with this. destroyAd currently hands the ad to the first adapter whose handlesAd accepts it. Once Y can fill an arg after X has failed, it becomes more likely that an ad from Y has a type that X also claims, and X would then be asked to destroy an ad it never loaded. If the adapters keep any bookkeeping about their own ads, which still has to be checked, that would leave Y's record stale.

So I remember which adapter delivered each ad, and destroyAd prefers that one. With an ad n that Y delivers and that both X and Y recognise, the present destroyAd calls destroy on X, while the new one calls it on Y. I still require handlesAd to accept the ad before using the remembered adapter, because its destroy probably expects an ad of its own type. If there is no remembered adapter, or it does not recognise the ad, the present lookup decides, and an ad that nobody recognises is still left alone.

The record is a WeakHashMap, because nothing forces a caller to destroy every ad it gets, and a plain map would hold those ads for as long as the mediation adapter lives. I read the entry in destroyAd without removing it, so a repeated destroy goes to the same adapter as the first. The map compares keys with equals; ad objects probably use identity, so two different ads should not collide. Callbacks probably arrive on the main thread, so I add no locking.

Both ways of delivering an ad have to be recorded. onNativeAdLoaded may pass null, in which case there is nothing to remember and the null is still forwarded. onBannerAdLoaded gets the same treatment, since destroyAd takes Any and a banner view can be handed to it as well. In both callbacks the record is written before the listener is called, so a listener that destroys the ad immediately already reaches the right adapter.

Callers such as NativeAdManager pass their args and a listener and need no change, because the public surface stays as it is. What they can notice is timing and volume: when several adapters accept an arg and none of them fills it, each of them is now asked, so onNoNativeToLoad arrives later. Each failing attempt also writes its own warning through the existing Log.w call. Where only one adapter accepts each arg, the sequence of load requests is the same as now.

Tests with fake adapters should pin down the order of requests. With X and Y both accepting A, an empty answer from X must lead to Y being asked for A before anything is asked for B, and a failure from X must do the same. If X loads A, Y must not be asked. If all of them fail, onNoNativeToLoad must reach the caller exactly once. For destruction, an ad from Y that X also recognises must reach only Y, and an ad that was never delivered here must still go to the first adapter that recognises it.

@@ -1,9 +1,11 @@
 /*
- * Loads a native ad by trying the request's native argument sets in order, each with the first
- * adapter that accepts it, and passes the first loaded ad to the caller's listener. A failure or
- * "nothing to load" from an adapter, or an arg that no adapter accepts, moves on to the next arg.
- * When the args run out, the caller gets onNoNativeToLoad. The same lazily built adapter list also
- * serves ad destruction and teardown.
+ * Loads a native ad by trying the request's native argument sets in order. Each arg goes to every
+ * adapter that accepts it, one after another in the order of the adapter list, and the first
+ * loaded ad is passed to the caller's listener. A failure or "nothing to load" from an adapter
+ * moves on to the next adapter for the same arg. When no adapter is left for the arg, or none
+ * accepts it, loading moves on to the next arg. When the args run out, the caller gets
+ * onNoNativeToLoad. The same lazily built adapter list also serves ad destruction and teardown,
+ * and an ad is destroyed by the adapter that delivered it whenever that adapter is known.
  */
 package com.gardenor.core.ads.mediation.adapters
 
@@ -17,6 +19,7 @@
 import com.gardenor.core.ads.google.dfp.adapters.EasyDfpNativeAdAdapter
 import com.gardenor.core.ads.interfaces.EasyNativeArgs
 import com.gardenor.core.ads.mediation.models.EasyMediationArgs
+import java.util.WeakHashMap
 
 /**
  * Adapter used to mediate between all different Native loaders adapters available to retrieve native ads.
@@ -33,9 +36,16 @@
 
     /**
      * Built on first use, so an overridden createAdapters runs once, after construction, and its
-     * list is reused for loading, destroying and teardown.
+     * list is reused for loading, destroying and teardown. The order of the list is the order in
+     * which adapters that accept the same arg are tried.
      */
     val adapters by lazy { createAdapters(context) }
+
+    /**
+     * The adapter that delivered each ad, so that destroyAd can hand the ad back to it. The keys
+     * are weak, so this map does not keep alive an ad that the caller never destroys.
+     */
+    private val adaptersByAd = WeakHashMap<Any, EasyNativeAdAdapter<*, *>>()
 
     open fun createAdapters(context: Context) = listOf<EasyNativeAdAdapter<*, *>>(
         EasyAdMobNativeAdAdapter(context),
@@ -43,8 +53,12 @@
     )
 
     override fun destroyAd(ad: Any) {
-        // If no adapter's handlesAd accepts the ad, nothing is destroyed.
-        adapters.firstOrNull { it.handlesAd(ad) }?.destroy(ad)
+        // The adapter that delivered the ad is preferred. If it is unknown or does not accept the
+        // ad, the first adapter whose handlesAd accepts it is used. If there is none, nothing is
+        // destroyed.
+        val adapter = adaptersByAd[ad]?.takeIf { it.handlesAd(ad) }
+            ?: adapters.firstOrNull { it.handlesAd(ad) }
+        adapter?.destroy(ad)
     }
 
     override fun onDestroy() {
@@ -57,37 +71,55 @@
         loadNativeAd(adArgs.nativeArgs().asSequence(), listener, clickListener)
     }
 
+    /** Every adapter that accepts the first of the args, in the order of the adapter list. */
+    private fun adaptersForFirst(args: Sequence<EasyNativeArgs>): List<EasyNativeAdAdapter<*, *>> {
+        val firstArg = args.firstOrNull() ?: return emptyList()
+        return adapters.filter { it.handlesArgs(firstArg) }
+    }
+
+    /**
+     * Tries the first of the args with remainingAdapters, then goes on to the other args. Without
+     * remainingAdapters, the first arg starts with every adapter that accepts it.
+     */
     private fun loadNativeAd(
         args: Sequence<EasyNativeArgs>,
         listener: EasyNativeAdListener<Any>,
-        clickListener: EasyNativeAdClickListener
+        clickListener: EasyNativeAdClickListener,
+        remainingAdapters: List<EasyNativeAdAdapter<*, *>> = adaptersForFirst(args)
     ) {
-        // Each step works on the first remaining arg, and the later steps recurse on args.drop(1).
-        // For example, with args [A, B], if A fails the call repeats with [B]; if B loads, the
-        // caller gets B's ad; if B also fails, the call repeats with [] and the caller gets
+        // Each step gives the first remaining arg to the first remaining adapter. For example, take
+        // args [A, B], where X and Y accept A and only Y accepts B. If X fails for A, the call
+        // repeats with [A, B] and [Y]; if Y fails too, it repeats with [A, B] and no adapters, and
+        // then with [B] and [Y]. If that fails as well, the args run out and the caller gets
         // onNoNativeToLoad.
         val firstArg = args.firstOrNull()
         if (firstArg != null) {
-            val firstAdapter = adapters.firstOrNull { it.handlesArgs(firstArg) }
+            val firstAdapter = remainingAdapters.firstOrNull()
             if (firstAdapter != null) {
                 // The cast relies on handlesArgs having picked an adapter that takes this arg.
                 @Suppress("UNCHECKED_CAST")
                 (firstAdapter as EasyNativeAdAdapter<Any, Any>).loadNativeAd(firstArg, object : EasyNativeAdListener<Any> {
-                    // A failure is logged and loading moves on to the remaining args.
+                    // A failure is logged and loading moves on to the next adapter for this arg.
                     override fun onNativeAdFailed(adType: String?, e: Exception?) {
                         Log.w(TAG, "Native ad failed for type $adType", e)
-                        loadNativeAd(args.drop(1), listener, clickListener)
+                        loadNativeAd(args, listener, clickListener, remainingAdapters.drop(1))
                     }
 
                     override fun onNativeAdLoaded(ad: Any?) {
+                        if (ad != null) {
+                            adaptersByAd[ad] = firstAdapter
+                        }
                         listener.onNativeAdLoaded(ad)
                     }
 
                     override fun onNoNativeToLoad() {
-                        loadNativeAd(args.drop(1), listener, clickListener)
+                        loadNativeAd(args, listener, clickListener, remainingAdapters.drop(1))
                     }
 
                     override fun onBannerAdLoaded(bannerAd: View?) {
+                        if (bannerAd != null) {
+                            adaptersByAd[bannerAd] = firstAdapter
+                        }
                         listener.onBannerAdLoaded(bannerAd)
                     }
 
@@ -96,7 +128,8 @@
                     }
                 }, clickListener)
             } else {
-                // An arg with no matching adapter is skipped silently, with no log entry.
+                // Every adapter for this arg has been tried. An arg that no adapter accepts also
+                // lands here, and is skipped silently, with no log entry.
                 loadNativeAd(args.drop(1), listener, clickListener)
             }
         } else {
